The exercise screen counts its 35 seconds down only visually, on the label and the progress bar. Someone in the middle of a set is usually not looking at the phone, so the end of the exercise comes without warning. Please have the screen speak the last three seconds aloud, "3", "2", "1", each once and in step with the number on the label. This should follow the existing "voz" voice preference, and work equally after a pause and resume, without repeating a number already counted. Label, progress bar and the time used for resuming must behave as now.

The screen's job is to time one exercise, and at present each tick does three things: it writes the whole seconds to `textView`, sets the percentage on `progressBar`, and records `timeRemaining`. None of this can be heard. According to the class comment, sound comes in when time runs out, with an optional whistle and the name of the next exercise. For somebody under a barbell that is late: they learn that the set is over, not that it is about to be.

What I want is a short spoken count at the end. The natural source is the number the label already shows, `millisUntilFinished / 1000`. If I derive the spoken number from that same value, voice and label cannot disagree. Counting by rounding up would arguably sit closer to the true time left, but it would say "3" while the label reads 2, which is worse than a count that runs slightly ahead of the finish.

The tick body exists twice, once in the timer built for resuming and once in the timer that starts the exercise. Both do the same arithmetic and the same assignments. Adding the cue to only one of them would make the count vanish after a pause, or appear only after one. Rather than put the cue in both copies, I move the shared body into one method, `onCountdownTick`, and let both timers call it. The check of `isPaused` and `isCanceled`, and the `cancel()` in the else branch, stay inside each timer, because they act on the timer object itself.

The timers tick every 100 ms, so one label value lasts for roughly ten ticks. Speaking on every tick would produce a stutter of the same number. I therefore keep the last announced second in a field, `lastSpokenSecond`, and speak only when the value differs from it. Testing for an exact millisecond value such as 3000 is no alternative, since ticks land on arbitrary values and might never hit it.

Take a tick at 3950 ms. Under the present lines the label shows 3, the bar gets 3950 / 350, which is 11, and nothing is spoken. Under the new lines the label and bar get the same 3 and 11, `timeRemaining` becomes 3950, and "3" is spoken because `lastSpokenSecond` is still 0. At 3850 ms the label is still 3 and the bar is still 11, and now the new code stays silent because 3 has already been recorded. The next word comes on the first tick below 3000 ms.

At the bottom end, a tick at 950 ms gives 0 on the label. I leave zero unspoken: it lies outside the range of 1 to `FINAL_SECONDS_SPOKEN`, and the end of the exercise has its own cues. At the top end, 4000 ms gives 4 and is silent, while 3999 ms gives 3 and is announced. The starting value of 0 for the field is safe for the same reason, since 0 is never a number to announce.

Resuming needs some care. Suppose the user pauses after a tick at 2450 ms, when "2" has already been said. The replacement timer starts from 2450, so its first ticks again yield 2. Because `lastSpokenSecond` belongs to the activity and not to the timer, the comparison holds across the two timers and "2" is not repeated; the next word is "1". For that reason I do not reset the field on resume. The opposite choice, resetting it, would say the same number twice around a pause.

A pause itself needs nothing extra. Once `isPaused` or `isCanceled` is set, the next tick takes the else branch and never reaches the shared method, so no number is spoken on a paused or abandoned countdown. The voice preference is read when a number is due, with the key "voz" and a default of true, so someone who has switched voice off hears no count. I record the second before looking at the preference, which keeps the bookkeeping independent of whether anything was said.

One thing still has to be checked on a device: how `initQueue` treats speech that is already running. If the user resumes just above four seconds, "3" follows very soon after whatever is said on resuming, and depending on that method the earlier phrase is either cut short or finished first. Either is probably acceptable for so rare a moment, so I do not add any special handling for it.

A test should pin down the sequence for a full run: exactly "3", "2", "1", in that order and once each, with nothing for 4 or 0. A second should pause at a value such as 2450 and resume, expecting only "1" to follow. A third should turn the preference off and expect no numbers. It is also worth asserting that 17500 ms still yields label 17 and progress 50, as the arithmetic moves to a new place. The class comment should mention the spoken seconds too.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise's looping GIF and title,
- * counts down 35 seconds on a text label and a progress bar, and when time runs out it optionally
+ * counts down 35 seconds on a text label and a progress bar, optionally speaks the last three
+ * seconds of that countdown, and when time runs out it optionally
  * whistles and speaks the next exercise, then hands over to Pause_22. Pausing works by flags:
  * buttons and dialogs only set isPaused or isCanceled, and the running CountDownTimer cancels
  * itself on its next tick. The resume button builds a new timer from timeRemaining, so
@@ -86,6 +87,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many seconds at the end of the exercise are counted aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by the spoken count. It outlives the single timer, so resuming does not
+     * repeat a number; 0 means none yet, as zero itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Holds the current timer, either the one started in onCreate or a replacement built on
      * resume, so that resume can cancel it before starting another.
      */
@@ -211,17 +221,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0. The value is a share of the full
-                            // exercise, not of the resumed span.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             this.cancel(); // CountDownTimer
                         }
@@ -362,13 +362,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel(); // CountDownTimer
                 }
@@ -404,6 +398,30 @@
 
         gifImageView.stopAnimation();
         isPaused = true; // cancela el contador CountDownTimer
+    }
+
+    /**
+     * The shared unpaused tick, called from the onTick of whichever timer is running.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0. The value is a share of the full exercise, not of a resumed span.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so each number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS_SPOKEN && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
